When a widget is requested through LauncherWidgetHelper.requestAddWidget, the calling code never learns how the request ended. The user may see a toast or the guide drawer, and a dismissed system dialog or an expired check ends in silence, so the page cannot update its state or offer a retry. Let a caller optionally receive the final outcome on the main thread. It should distinguish a successful add (with the ids of the new widgets), a dismissed dialog, the fallback to the guide, a timeout, a failure and an interrupted check. Existing calls must keep working unchanged.

requestAddWidget takes only the provider class and returns nothing. It hands over to requestPinAppWidget, which asks PinWidgetHelper to pin the provider and supplies two callbacks: success starts checkWidgetAdded, and failure shows a toast. Everything after that happens asynchronously, so the caller has no way to learn how its own request ended.

The poll itself already knows the answer. It distinguishes a rise in the number of widget ids, a system dialog that never appears, a dialog that closes without a new widget, and a check that runs out of time. Each of these branches calls disposePolling. The first also shows a success toast and the second opens the H5 guide, but the last two do nothing else. The information exists at exactly the right moment and is then thrown away.

The web protocol code calls requestAddWidget(widgetClass) with a single argument, so the result has to be optional. I add an onResult parameter that defaults to null, which keeps that call compiling with the same effect. I also put @JvmOverloads on the function, so the one-argument form still exists on the JVM for any Java code that may call it.

For the result type I prefer a sealed class over a Boolean or an enum. A Boolean would merge a dismissed dialog, the switch to the guide and a timeout into one false value, although a page would probably react differently to each. An enum could separate them, but it could not carry the new widget ids that belong only to the successful case. With AddResult, only Added has newWidgetIds, and the other outcomes are plain objects.

The main design question is where the callback lives. Storing it in requestAddWidget looks simple but gives a wrong answer when requests overlap. Today a second request replaces a running poll only when its own successCallback reaches startPolling. If the second pin request fails instead, nothing in the failure path touches the first poll. A callback stored at request time would therefore be overwritten while its poll is still running.

So I tie the callback to the poll. onResult travels through requestPinAppWidget and checkWidgetAdded into startPolling, which installs it in pollResultCallback next to timerDisposable. The failure path never touches that field: it notifies the onResult of its own request with Failed, after the existing toast. An earlier poll keeps its callback and can still report Added later.

Replacing a poll needs some care with order. startPolling remembers the previous callback, disposes the old timer, installs the new callback and the new timer, and only then tells the previous caller Interrupted. If it notified first, a callback that immediately requests another widget could start a poll inside startPolling, and the outer call would then overwrite timerDisposable without disposing that inner timer. Notifying last means that such a request replaces a fully installed poll in the ordinary way.

The same concern applies to a normal end. reportResult copies pollResultCallback to a local variable and clears the field before it notifies. A callback that retries from inside its own notification therefore finds no stale callback, and a later page destruction cannot report the same poll again. Clearing the field also releases whatever the callback captures, which is probably the page or its WebView.

Take an example where curIds is [11] and a later tick reads newIds as [11, 14]. At present the size test 2 > 1 is true, the poll is disposed and the success toast appears, and that is all. With the change the same toast appears, and the caller then receives Added with newWidgetIds equal to [14]. I filter out the ids already in curIds instead of taking the last element, because the order of the array is nothing I want to rely on.

Now take a device where no dialog is ever seen. At tick 4 the elapsed time is 1000 ms, so the poll stops and showGuideDrawer runs, both before and after this change. The caller now also receives GuideNeeded. I chose that name instead of something like "guide shown" because it describes the decision of the poll, and showGuideDrawer may still decline to open the drawer if the page is no longer in a suitable state.

The two silent endings gain the most. When a dialog has been seen and is closed again, the poll stops once afterPopDialogRequestCount is above 3, and the caller receives Dismissed. When tick 480 arrives, the elapsed time is 120000 ms, which is no longer below maxCheckDurationMs, and the caller receives TimedOut. A system dialog may still be open at that moment, so TimedOut means only that checking has ended, and the documentation of that outcome says that the user may still finish adding the widget. The comment that says the poll ends without a result has to change as well.

Two other paths end a poll. Destroying a widget page calls disposePolling through disposeForWidgetActivity, and I report Interrupted there. Without that, the caller would wait forever and the callback would stay referenced. The error handler of the interval currently only logs; it now also clears the timer and reports Failed, so a tick that throws while the check is still active does not leave the caller waiting either.

Ticks already arrive on the main thread, but the thread on which PinWidgetHelper runs failCallback still has to be checked. I therefore deliver every result through runOnMain, which this object already uses before it touches the WebView. A caller can then pass the outcome on to a page without switching threads itself. It also still has to be checked that PinWidgetHelper never invokes both of its callbacks for one request, because the caller would then hear Failed in addition to the result of the poll.

Tests should pin down each outcome and the number of notifications. The useful cases are a new id that yields Added with just that id, no dialog by tick 4, a dialog that closes without a new widget, and tick 480 with no new id. Two overlapping requests should be covered in both forms: a successful second request interrupts the first, while a failed second request leaves the first poll and its callback alone. One more case should destroy the page during a poll and expect a single Interrupted, and a call without onResult should show the same toasts and guide as today.

@@ -44,6 +44,36 @@
     private var timerDisposable: Disposable? = null
     private const val maxCheckDurationMs:Long = 2 * 60 * 1000L // 最长检查120秒
     private const val checkIntervalMs = 250L // 每隔250ms检查一次
+    // 当前轮询对应的结果回调，随轮询一起替换，通知后置空
+    private var pollResultCallback: ((AddResult) -> Unit)? = null
+
+    /**
+     * 一次添加请求的最终结果
+     */
+    sealed class AddResult {
+        /**
+         * 检查到新增的小组件
+         *
+         * @param newWidgetIds 检查期间新增的小组件 id
+         */
+        class Added(val newWidgetIds: IntArray) : AddResult()
+
+        /** 系统弹窗出现过，关闭后多次检查仍未添加 */
+        object Dismissed : AddResult()
+
+        /** 1秒后仍未出现系统弹窗，转为H5引导 */
+        object GuideNeeded : AddResult()
+
+        /** 超过最长检查时间仍未添加，用户之后仍可能在系统弹窗中完成添加 */
+        object TimedOut : AddResult()
+
+        /** 添加请求失败，或检查过程出错 */
+        object Failed : AddResult()
+
+        /** 检查被新的请求替换，或小组件页面被销毁 */
+        object Interrupted : AddResult()
+    }
+
     /**
      * Holds activities between onActivityPaused and the next onActivityResumed or
      * onActivityDestroyed, and isSystemAlertShowing reads it on every tick.
@@ -99,32 +129,46 @@
         AppHelper.showToastText(tip)
     }
 
-    private fun startPolling(consumer: IConsumer<Long>?){
+    private fun startPolling(consumer: IConsumer<Long>?, onResult: ((AddResult) -> Unit)?) {
         // Disposing first lets a new request replace any poll still running, so only one timer
         // exists at a time. interval starts with no delay, so ticks 0, 1, 2… arrive every 250 ms
         // on the main thread.
+        val replacedCallback = pollResultCallback
         disposePolling()
+        pollResultCallback = onResult
         // 每隔 checkIntervalMs 发出一次计数
         timerDisposable = Observable.interval(0, checkIntervalMs, TimeUnit.MILLISECONDS)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 { consumer?.accept(it) },
-                { WidgetLogger.log("interval error = $it") }
+                {
+                    WidgetLogger.log("interval error = $it")
+                    disposePolling()
+                    reportResult(AddResult.Failed)
+                }
             )
-    }
-
-    private fun requestPinAppWidget(clazz: Class<*>) {
+        // The replaced caller is told last, when the new timer and callback are both in place, so
+        // that a request made from its callback replaces this poll in the ordinary way.
+        notifyResult(replacedCallback, AddResult.Interrupted)
+    }
+
+    private fun requestPinAppWidget(clazz: Class<*>, onResult: ((AddResult) -> Unit)?) {
         val topActivity = WatcherManager2.getInstance().actvityWatcher.topActivity
         // The top activity supplies both the package for the ComponentName and the context for the
         // pin request.
         val myProvider = ComponentName(topActivity, clazz)
         // The success callback starts checkWidgetAdded, which confirms the result from the id
-        // list; the fail callback shows the failure toast.
+        // list; the fail callback shows the failure toast and reports the failure.
         PinWidgetHelper.requestPinWidget(
             topActivity,
             myProvider,
-            successCallback = { checkWidgetAdded(clazz) },
-            failCallback = { showAddFailTip() }
+            successCallback = { checkWidgetAdded(clazz, onResult) },
+            failCallback = {
+                showAddFailTip()
+                // No poll was started for this request, so only its own callback is notified. A
+                // poll still running for an earlier request keeps its callback.
+                notifyResult(onResult, AddResult.Failed)
+            }
         )
     }
 
@@ -140,9 +184,11 @@
      * 开始添加 小组件 到桌面上
      *
      * @param clazz 小组件 Class
-     */
-    fun requestAddWidget(clazz: Class<*>) {
-        requestPinAppWidget(clazz)
+     * @param onResult 请求结束时在主线程回调最终结果，不关心结果时可不传
+     */
+    @JvmOverloads
+    fun requestAddWidget(clazz: Class<*>, onResult: ((AddResult) -> Unit)? = null) {
+        requestPinAppWidget(clazz, onResult)
     }
 
     /**
@@ -170,21 +216,51 @@
         timerDisposable = null
     }
 
+    /**
+     * 通知当前轮询的发起方，每次轮询只通知一次
+     *
+     * @param result 最终结果
+     */
+    private fun reportResult(result: AddResult) {
+        // The field is cleared before the call, so a callback that requests another widget does
+        // not find itself still registered.
+        val callback = pollResultCallback
+        pollResultCallback = null
+        notifyResult(callback, result)
+    }
+
+    /**
+     * 在主线程回调结果
+     *
+     * @param callback 结果回调，为空时不处理
+     * @param result 最终结果
+     */
+    private fun notifyResult(callback: ((AddResult) -> Unit)?, result: AddResult) {
+        if (callback == null) {
+            return
+        }
+        val deliver: () -> Unit = { callback(result) }
+        runOnMain(deliver)
+    }
+
     /** 只关注小组件页面 */
     private fun Activity.disposeForWidgetActivity() {
         if (isWidgetActivity(this)) {
-            // 小组件页面销毁时停止检查
+            // 小组件页面销毁时停止检查，并通知发起方检查已中断
             disposePolling()
+            reportResult(AddResult.Interrupted)
         }
     }
 
     /**
      * 每250ms检查一次是否添加成功，新增小组件即认为添加成功并停止检查。
      * 1秒后仍未出现系统弹窗则弹出H5引导；系统弹窗关闭后多次检查仍未添加，或超过最长检查时间，则结束检查。
+     * 检查结束时通过 onResult 通知对应的结果。
      *
      * @param clazz 小组件 Class
-     */
-    private fun checkWidgetAdded(clazz: Class<*>) {
+     * @param onResult 结果回调
+     */
+    private fun checkWidgetAdded(clazz: Class<*>, onResult: ((AddResult) -> Unit)?) {
 
         // The baseline ids are taken once, and any later rise in their count counts as success.
         // The variables below live in the closure and carry state across the ticks of this one
@@ -203,6 +279,9 @@
             if (newIds.size > curIds.size) {
                 disposePolling()
                 showAddSuccessTip()
+                // 只返回检查开始后新增的 id
+                val addedIds = newIds.filter { id -> id !in curIds }.toIntArray()
+                reportResult(AddResult.Added(addedIds))
             } else {
                 /** 获取是否有小组件弹窗 */
                 val topActivity = WatcherManager2.getInstance().actvityWatcher.topActivity
@@ -226,8 +305,8 @@
                     isAlreadySystemAlertDialog = isSystemAlertDialog
                 }
 
-                // Ticks are 250 ms apart, so tick 480 reaches 120000 ms and ends the poll without
-                // a result.
+                // Ticks are 250 ms apart, so tick 480 reaches 120000 ms and ends the poll with
+                // TimedOut.
                 if (totalDuration < maxCheckDurationMs) {
                     if (!isAlreadySystemAlertDialog || isSystemAlertDialog || afterPopDialogRequestCount <= 3) {
                         // With no dialog seen, tick 4 (4 × 250 = 1000 ms) treats one-tap adding as
@@ -236,6 +315,7 @@
                             WidgetLogger.log("checkLauncherWidget 无法添加类型->弹出H5引导")
                             disposePolling()
                             showGuideDrawer()
+                            reportResult(AddResult.GuideNeeded)
                             return@IConsumer
                         }
                         WidgetLogger.log("checkLauncherWidget 系统弹窗类型-循环检查")
@@ -243,14 +323,16 @@
                     } else {
                         // 弹窗关闭后多次检查仍未添加，结束检查
                         disposePolling()
+                        reportResult(AddResult.Dismissed)
                     }
                 } else {
                     // 超时未查询到
                     disposePolling()
+                    reportResult(AddResult.TimedOut)
                 }
             }
         }
-        startPolling(function)
+        startPolling(function, onResult)
 
     }
 
